A strategy/level key may legitimately hold only one of its two parts, but such a key is of little use for selection today. It equals only a key whose other part is missing too, so code that wants every key of one applied strategy, or of one acquisition level, has to take keys apart and compare the parts itself. Let a key with missing parts select the keys that agree with it on the parts it does have, and let it be created from its parts in one call. Equality, hashing and existing ways of creating keys must stay as they are.

The key pairs an applied strategy with an acquisition level, and the field comment openly allows either part to be null, since the DAO can build keys with one part missing. A half-filled key is therefore a normal value here. What the class lacks is any operation that gives the missing half a useful meaning: the only comparison described is equality, which holds exactly when both parts are equal by their own equals.

Take a strategy S and two levels L1 and L2. A key holding S and null is not equal to a key holding S and L1, because null and L1 differ. That is right for identity, but it means the partial key cannot answer the obvious question of whether the full key belongs to S. A caller who wants that must read both parts, decide which are set and compare them one by one, and every such place can settle the null rules differently.

The tempting shortcut is to let equals treat a missing part as a wildcard. I reject that. The key with S and null would then equal both S with L1 and S with L2, while those two remain unequal to each other, so equality would stop being transitive. The hash folds both parts in, so supposedly equal keys would also land in different buckets. Equality has to stay strict, and selection needs its own operation, which I call matches.

The rule is directional: the key it is called on is the criterion and the argument is the candidate. Each part set on the criterion must equal the candidate's part, and each part that is null on the criterion is skipped. With the new method, S with null matches S with L1 and also S with L2, but not a key of another strategy. The reverse call, S with L1 asked about S with null, gives false, because the criterion demands L1 and the candidate has no level. A null with L1 criterion likewise picks out every key on L1, whatever its strategy.

Two corner cases need a decision. A key with neither part set constrains nothing, so it matches every key; refusing everything instead would be a special case that contradicts the rule for one missing part. A null candidate is not a key at all, so the answer is false, even for the empty criterion. When both parts are set, nothing is skipped and the result coincides with equality, so full keys hold no surprise.

I build the comparison on EqualsBuilder, appending only the parts that are set. That keeps the parts compared by their own equals, as the header comment promises for equality, and a null on the candidate's side simply counts as a difference. The name deliberately avoids a get or is prefix: the class is probably mapped for persistence by its bean properties, and a comparison should not look like one more property. I add no field either, so the serialized form is untouched.

Creating a criterion currently takes the no-argument factory method plus a setter call per part, which is clumsy for something meant to be used in passing. A second newInstance taking both parts lets a caller write the strategy and null directly. It starts from the existing factory method and goes through the setters, and it accepts null for either part. The DAO base code, which uses the constructor and setters, and the entity factory, which calls the no-argument newInstance, keep working unchanged. The factory comment saying that both parts must be set needs rewording, since an unset part now has a meaning.

A test should pin the S and null criterion against S with L1, S with L2 and a different strategy, then the mirrored case with only a level. It should also check the reversed call, the empty criterion, a null candidate, and that S with null is still unequal to S with L1. One more check belongs on the two-argument factory: a key it builds equals one filled through the setters.

@@ -1,6 +1,7 @@
 /*
  * Composite key pairing an applied strategy with an acquisition level; two keys are equal, and
- * hash alike, exactly when both parts are equal by their own equals.
+ * hash alike, exactly when both parts are equal by their own equals. A key with a part missing can
+ * also serve as a criterion that selects the keys agreeing with it on the parts it has.
  */
 package fr.lorlerex.allegro.administration.programStrategy;
 
@@ -23,7 +24,8 @@
 
     /**
      * Either part may be null; loadBatchModelAppliedStrategy in the DAO can build keys with one
-     * part missing.
+     * part missing. For equals a null part is a value like any other; for matches it leaves that
+     * part open.
      */
     private AppliedStrategy appliedStrategy;
 
@@ -82,6 +84,33 @@
     }
 
     /**
+     * Tells whether the given key agrees with this one on every part that is set here. A part that
+     * is null in this key is left open, so a key holding only an applied strategy matches all keys
+     * of that strategy, and a key without any part matches every key. The reverse does not hold: a
+     * part set here is never matched by a null part of the given key.
+     *
+     * @param key the key to test, may be null
+     * @return true if the given key is selected by this one, false otherwise or if it is null
+     */
+    public boolean matches(final BatchModelAppliedStrategyPK key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        final EqualsBuilder builder = new EqualsBuilder();
+        if (this.getAppliedStrategy() != null)
+        {
+            builder.append(this.getAppliedStrategy(), key.getAppliedStrategy());
+        }
+        if (this.getAcquisitionLevel() != null)
+        {
+            builder.append(this.getAcquisitionLevel(), key.getAcquisitionLevel());
+        }
+        return builder.isEquals();
+    }
+
+    /**
      * Constructs new instances of {@link fr.lorlerex.allegro.administration.programStrategy.BatchModelAppliedStrategyPK}.
      */
     public static final class Factory
@@ -91,8 +120,20 @@
          */
         public static fr.lorlerex.allegro.administration.programStrategy.BatchModelAppliedStrategyPK newInstance()
         {
-            // Both parts start null and must be set through the setters.
+            // Both parts start null; a part not set through the setters stays open in matches.
             return new fr.lorlerex.allegro.administration.programStrategy.BatchModelAppliedStrategyPK();
+        }
+
+        /**
+         * Constructs a new key from the given parts. Either may be null to leave it open in
+         * {@link BatchModelAppliedStrategyPK#matches}.
+         */
+        public static BatchModelAppliedStrategyPK newInstance(AppliedStrategy appliedStrategy, AcquisitionLevel acquisitionLevel)
+        {
+            final BatchModelAppliedStrategyPK key = newInstance();
+            key.setAppliedStrategy(appliedStrategy);
+            key.setAcquisitionLevel(acquisitionLevel);
+            return key;
         }
     }
 }
